The system-notice screen moves work onto the main thread in three different ways at once. The load-more listener starts a fresh timer thread and then hops back with runOnUiThread. A successful response posts the row append and then sends a numbered message that redraws the list. A failed response sends another numbered message for the toast. The result is hard to follow: the meaning of message codes 1 and 2 lives far from where they are sent. Rows and redraw also only stay in order because two separate queue entries happen to be sent in sequence. Please simplify this to one consistent path with identical visible behaviour.

Today the activity does much of its main-thread work through a Handler subclass that overrides handleMessage. Code 1 calls adapter.notifyDataSetChanged, code 2 shows the "没有数据" toast, and any other code is ignored. On top of that, the success branch of the HTTP callback also uses handler.post with a Runnable to append the page to listData. The load-more listener uses neither: it builds a java.util.Timer, schedules a TimerTask for 1000 ms, cancels the timer from inside the task, and then calls runOnUiThread to get back to the main thread before calling initData and setting LOADING_COMPLETE.

So three mechanisms do one job, which is to run a small piece of code on the main thread, sometimes after a delay. The success path is the most fragile. It splits one logical step, "add these rows and redraw", into two queue entries: a posted Runnable followed by a Message with what = 1. They run in the right order only because both go into the same looper queue, one after the other. A comment exists just to explain that ordering. The message codes are bare integers whose meaning is defined in handleMessage, dozens of lines away from the two places that build Message objects by hand.

The simplest consistent model is to use Runnables everywhere. The handler can be a plain new Handler(). It is still built during activity construction on the main thread, so it stays bound to the main looper exactly as the existing comment says. With no handleMessage override, every use goes through post or postDelayed. The numeric codes disappear, along with the switch and its default branch, which no caller in this file ever reached.

For the success case I want one Runnable that both appends and redraws. I give that body a name, showNotices, which takes the page's list, calls listData.addAll and then adapter.notifyDataSetChanged. For the other case, showNoData shows the same toast with the same text and Toast.LENGTH_SHORT. Both are private and run only on the main thread, because they are only ever called from Runnables posted to handler. With append and redraw inside one task, the ordering comment is no longer needed. I replace it with a shorter one saying that both happen in one main-thread task.

Using addAll instead of the index loop is the same operation in fewer lines. The loop calls dataBeanList.size() and get(i) for each index, adding in order. addAll on an ArrayList appends the elements in the given list's iteration order, so rows land in the same order. If getData ever returns null, both forms fail with a NullPointerException on the main thread, so behaviour does not change there either.

For the load-more delay, the listener can call handler.postDelayed with the same 1000 ms and a Runnable that calls initData and then sets adapter.LOADING_COMPLETE. That is exactly what the inner runOnUiThread Runnable does today, minus two hops: the extra thread and the switch back. The comment on that branch currently talks about a timer thread and a move back to the main thread. I reword it to say the delay runs on the main thread through handler. The comment inside the Runnable says the rows "arrive later through handler message 1", which would become false, so it now points at showNotices.

I considered keeping the Handler subclass and giving the codes named constants. That would leave the split between post and sendMessage in the success path, and the Timer in the listener, so it removes naming noise but not the duplication. I also considered keeping runOnUiThread and dropping the handler entirely. But onResponse runs on an OkHttp worker thread, and a Runnable-based handler serves both the immediate and the delayed case with one object. runOnUiThread has no delayed form, so the Timer would have to stay. A single handler used only with Runnables is the smallest model that covers all three call sites.

The imports follow from this. android.os.Message, java.util.Timer and java.util.TimerTask are no longer referenced and go. android.os.Handler, List, Toast and the rest stay in use. The class header comment says responses are appended to listData and the adapter is refreshed through handler, which keeps both on the main thread. That remains accurate, so it stays. I rewrite the comment on the handler field, because it currently documents message codes 1 and 2.

Timing is the edge case to think through. Before, the delayed work ran after a TimerTask fired on a background thread and then waited for its runOnUiThread Runnable to reach the front of the main queue. Now it is queued directly on the main looper to run no earlier than 1000 ms later. The delay the user sees is the same one second. The old Timer was cancelled inside its own task, so its thread ended after one use. Nothing now creates a thread per scroll, which is a small saving but not a change anyone can see.

Lifecycle behaviour is unchanged in substance. Before, a Timer scheduled just before finish would still run its task and post to the UI thread. Now a postDelayed Runnable pending at finish still runs. Neither version removes pending work in onDestroy. Adding that would be a separate behavioural change, so I leave it out.

Take an example. The first fetch returns code true with ten rows. Today, onResponse posts the append Runnable and then a what = 1 message. The main thread adds ten rows, then redraws, and listData.size() becomes 10. Afterwards, showNotices runs once, adds the ten rows with addAll and redraws, and the size is again 10. When the user scrolls to the end, onLoadMore compares 10 with oldListSize, which initData captured as 0 when that fetch began. The comparison is 10 > 0, so both versions wait one second and then call initData with page 1 and mark the footer LOADING_COMPLETE.

Take a second example. The page 1 response has isCode false. Today a what = 2 message shows "没有数据". Afterwards a posted Runnable calls showNoData, which shows the same text for the same short duration. listData stays at 10, and the next onLoadMore compares 10 with the oldListSize of 10 captured at that fetch. The result is false, so the footer switches to LOADING_END in both versions. A connection failure still only logs and leaves the list alone, because onFailure is untouched.

The handler field is private, and nothing outside the class could have sent it messages. Removing handleMessage therefore cannot silently drop a message code from elsewhere. The activity's public shape is the same: MyAdapter still opens it with an Intent, and the test that starts it with uid "4" still launches the same screen, with the same first request for page 0.

A test should pin down three things. First, after one successful response the adapter holds the returned rows in order, with a single redraw. Second, after a response with isCode false the toast text is "没有数据" and listData is unchanged. Third, onLoadMore on a grown list posts work that, after one second on the main looper, issues the next page and sets LOADING_COMPLETE, while an unchanged list goes straight to LOADING_END. With a paused main looper this can be driven by advancing the clock by 1000 ms, which is easier to do reliably now that no separate timer thread is involved.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.caldemex.fensi.BaseActivity;
 import net.caldemex.fensi.R;
@@ -83,24 +80,16 @@
                 // An unchanged size (for example 15 against 15) means it added none, and the
                 // footer switches to the end state.
                 if (listData.size() > oldListSize){
-                    // A one-second delay on a timer thread, after which the work is moved back to
-                    // the main thread because it touches the adapter and the shared list.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // A one-second delay, run on the main thread through handler because it
+                    // touches the adapter and the shared list.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // One task per timer, so its thread ends with it.
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
+                            initData();
 
-                                    // Marked complete as soon as the request is sent. The rows
-                                    // themselves arrive later through handler message 1.
-                                    adapter.setLoadState(adapter.LOADING_COMPLETE);
-                                }
-                            });
+                            // Marked complete as soon as the request is sent. The rows
+                            // themselves arrive later through showNotices.
+                            adapter.setLoadState(adapter.LOADING_COMPLETE);
                         }
                     }, 1000);
                 }else {
@@ -113,24 +102,25 @@
     }
 
     /**
-     * Bound to the main thread's looper because it is built during activity construction. Message
-     * 1 redraws the list, message 2 shows a toast, and other codes are ignored.
+     * Bound to the main thread's looper because it is built during activity construction. Every
+     * change to listData and the adapter, and every toast, is posted through it.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    Toast.makeText(MyNoticeActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                    break;
-                    default:
-                        break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
+
+    /**
+     * Appends one page of notices and redraws the list. Runs on the main thread.
+     */
+    private void showNotices(List<MyNoticeReplyItem.DataBean> dataBeanList){
+        listData.addAll(dataBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the server returned no notices. Runs on the main thread.
+     */
+    private void showNoData(){
+        Toast.makeText(MyNoticeActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Sends uid and the current page to the notice URL without waiting. Results are handled in the
      * callback.
@@ -159,23 +149,20 @@
                 // leaves the list untouched.
                 if (noticeReplyItem.isCode()){
                     List<MyNoticeReplyItem.DataBean> dataBeanList = noticeReplyItem.getData();
-                    // Posted to the handler ahead of message 1, so the rows are appended before
-                    // notifyDataSetChanged runs.
+                    // Rows are appended and the list redrawn in one main-thread task.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < dataBeanList.size(); i++){
-                                listData.add(dataBeanList.get(i));
-                            }
+                            showNotices(dataBeanList);
                         }
                     });
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
                 }else {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoData();
+                        }
+                    });
                 }
             }
         });
